The brand list does avoidable work every time a row is bound. Each bind, including every scroll, builds a fresh set of click handlers for all the row's click targets, even though they behave the same each time. Marking one brand as uploaded or sold out also redraws every visible row and starts their logo loads again. Binding should allocate no click handlers, and a status change on one valid entry should redraw only that row. Click area codes, positions, empty value strings and the full refresh for an out-of-range position must stay as they are.

Right now onBindViewHolder does two kinds of work for each row. It fills the views, and then, when itemCommonClickListener is set, it creates nine anonymous View.OnClickListener objects and attaches one to each clickable child: rl_item, the name, both logo forms, the goods count, the code text, and the delete, upload and share icons. These handlers differ only in the area code they pass. Each one reads the position from holder.itemView's tag at click time, so nothing in them depends on the particular bind. Binding runs every time a row scrolls into view and every time the data is refreshed, so this is allocation on the hottest path the adapter has.

The second cost is in updateItem. The activity calls updateItem(position, 1, "") and updateItem(position, 0, "") after a brand's upload state changes. Both cases change one entry's is_upload flag and then call notifyDataSetChanged. That rebinds every attached row. For each row it sets the texts again, creates the nine handlers again, and, for rows with a small logo path, builds the URL string and sends a new Glide request. Only one entry changed.

For the handlers, I want one listener per inflated row. It is created in onCreateViewHolder, kept on the holder, and reused by every later bind of that holder. It captures the holder, as the current handlers do, so it still reads the position from holder.itemView's tag when clicked. That means it reports the holder's latest binding, just as today. The area code comes from a small static helper. The helper compares the clicked view with the holder's fields by identity and returns 1 through 7 for the children and 0 for anything else, which is rl_item. Both tv_mybrand_logo and iv_mybrand_logo map to 2, which keeps the behaviour where the caller treats either logo form the same way. The value3 and value4 arguments stay as empty strings.

I considered a single adapter-wide listener that dispatches on v.getId(). That has no way to reach the row's tag from a child view without walking up the parents or tagging every child, so it would add work to the click path. Comparing by reference against the holder's own fields also means the code does not depend on which R.id values the layout uses.

I also considered attaching the listener once in onCreateViewHolder and checking itemCommonClickListener at click time. That changes documented behaviour: rows bound before a listener is registered would start responding without being bound again. So onBindViewHolder keeps its null check on itemCommonClickListener and only hands the prebuilt holder.clickListener to the nine views. setOnClickListener still runs on each bind, which also keeps the views clickable exactly as before, but it allocates nothing. If the field is later set back to null, a click on an already wired row fails the same way as now, because the old handlers also read the field at click time.

For updateItem, an in-range position now sets the flag and calls notifyItemChanged(position), so only that row is bound again. The out-of-range branch keeps its full notifyDataSetChanged, because the method's comment promises a full refresh there and a caller could rely on it. Any other code still does nothing. Refreshing one row cannot leave stale position tags, because changing a flag does not move any entry. The one difference a user may notice is that RecyclerView's default item animator plays its change animation on that single row. Before, the whole list redrew at once.

Here is a concrete case on a five-entry list with all rows visible. updateItem(2, 1, "") currently sets entry 2 to "1" and rebinds five rows, creating 45 handlers and starting up to five logo loads. With the new code it sets entry 2 to "1" and rebinds only row 2, so that row shows the sold-out icon, with no handler allocation and at most one logo load. updateItem(9, 0, "") on the same list skips the edit and refreshes everything, both before and after. A fling past twenty rows drops from 180 handler objects to none once the pool of holders exists.

Besides onCreateViewHolder, the bind block and updateItem, the change needs the ViewHolder to hold the listener and needs the area helper itself. The helper sits with the adapter's other private members. The comments have to stay accurate. The block comment above the bind wiring should say that the handler is shared per holder. The updateItem comment should say that an in-range edit redraws only that row and that an out-of-range position still gets the full refresh. The existing remark that handlers close over the holder rather than the position argument is still true.

For tests, clicking each of the nine children should report codes 0 through 7, with both logo views giving 2, and the position of the holder's latest binding. After a holder is recycled to a new position, its clicks should report the new position. The same listener instance should be attached before and after a rebind. A row bound while no listener is registered should stay unresponsive until it is bound again. updateItem with an in-range position should produce one item-changed notification and no dataset-changed one. An out-of-range position should still produce a dataset-changed notification, and a code such as 3 should produce none.

Nothing here changes the listener interface, the data contract of setData or getmData, or what the activity receives from a click. The activity's construction, setData call, listener registration and both updateItem calls compile and behave as they do now, apart from the narrower redraw.

@@ -69,7 +69,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_my_brand_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per inflated row, reused by every later binding of this holder, so binding
+        // allocates no click handlers; it reads the position from the row's tag at click time.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), getClickArea(holder, v), "", "");
+            }
+        };
         return holder;
     }
 
@@ -110,95 +118,47 @@
                 holder.iv_mybrand_upload.setImageResource(R.mipmap.iv_my_brand_sold);
             }
 
-            // Every handler passes empty strings for value3 and value4, and the logo text and the
-            // logo image both report area 2, so the caller handles either form the same way.
+            // Every click passes empty strings for value3 and value4, and the logo text and the
+            // logo image both report area 2, so the caller handles either form the same way. The
+            // holder's shared handler is attached here instead of new handlers on every bind.
             if (itemCommonClickListener != null) {
-                //条目
-                holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 0, "", "");
-                    }
-                });
-                //品牌名
-                holder.tv_mybrand_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 1, "", "");
-                    }
-                });
-                //头像
-                holder.tv_mybrand_logo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 2, "", "");
-                    }
-                });
-                //头像
-                holder.iv_mybrand_logo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 2, "", "");
-                    }
-                });
-                //商品
-                holder.tv_mybrand_hot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 3, "", "");
-                    }
-                });
-                //二维码
-                holder.tv_mybrand_code.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 4, "", "");
-                    }
-                });
-                //删除图标
-                holder.iv_mybrand_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 5, "", "");
-                    }
-                });
-                //上传图标
-                holder.iv_mybrand_upload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 6, "", "");
-                    }
-                });
-                //分享图标
-                holder.iv_mybrand_fenxiang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 7, "", "");
-                    }
-                });
+                holder.rl_item.setOnClickListener(holder.clickListener);//条目
+                holder.tv_mybrand_name.setOnClickListener(holder.clickListener);//品牌名
+                holder.tv_mybrand_logo.setOnClickListener(holder.clickListener);//头像
+                holder.iv_mybrand_logo.setOnClickListener(holder.clickListener);//头像
+                holder.tv_mybrand_hot.setOnClickListener(holder.clickListener);//商品
+                holder.tv_mybrand_code.setOnClickListener(holder.clickListener);//二维码
+                holder.iv_mybrand_del.setOnClickListener(holder.clickListener);//删除图标
+                holder.iv_mybrand_upload.setOnClickListener(holder.clickListener);//上传图标
+                holder.iv_mybrand_fenxiang.setOnClickListener(holder.clickListener);//分享图标
             }
         }
     }
 
     /**
      * Code 0 gives the entry is_upload "0" and code 1 gives it "1", which onBindViewHolder turns
-     * into the upload or sold-out icon. An out-of-range position skips the edit but still triggers
-     * a full refresh, and any other code does nothing. For example, updateItem(2, 1, t) sets entry
-     * 2 to "1", and the redraw shows the sold-out icon there.
+     * into the upload or sold-out icon. An in-range edit redraws only that row; an out-of-range
+     * position skips the edit but still triggers a full refresh, and any other code does nothing.
+     * For example, updateItem(2, 1, t) sets entry 2 to "1", and redrawing row 2 shows the sold-out
+     * icon there.
      */
     public void updateItem(int position,int code,String type){
         switch (code){
             case 0://已上传
                 if (position >=0 && position < mData.size()){
                     mData.get(position).setIs_upload("0");
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
                 break;
             case 1://已售空
                 if (position >=0 && position < mData.size()){
                     mData.get(position).setIs_upload("1");
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
                 break;
         }
     }
@@ -215,6 +175,29 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not called for it.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Maps a clicked child of the row to its area code as listed on ItemCommonClickListener; the
+     * logo text and the logo image both give 2, and the row itself gives 0.
+     */
+    private static int getClickArea(ViewHolder holder, View v) {
+        if (v == holder.tv_mybrand_name) {
+            return 1;
+        } else if (v == holder.tv_mybrand_logo || v == holder.iv_mybrand_logo) {
+            return 2;
+        } else if (v == holder.tv_mybrand_hot) {
+            return 3;
+        } else if (v == holder.tv_mybrand_code) {
+            return 4;
+        } else if (v == holder.iv_mybrand_del) {
+            return 5;
+        } else if (v == holder.iv_mybrand_upload) {
+            return 6;
+        } else if (v == holder.iv_mybrand_fenxiang) {
+            return 7;
+        }
+        return 0;
     }
 
     public void setSonCustomerCallback(GetStringCallBack getStringCallBack) {
@@ -246,6 +229,7 @@
         TextView tv_mybrand_code;
         ImageView iv_mybrand_ok;
         RelativeLayout rl_item;
+        View.OnClickListener clickListener;
 
         public ViewHolder(View view) {
             super(view);
